Several turnover view models are requested through Koin with caller-supplied values, and today only comments and positional destructuring describe what those values are. The turnover list is the worst case: it takes an account id and two Booleans, and swapping the Booleans compiles and silently gives the wrong list setup. A wrong kind of turnover id for the documents screen also only fails at runtime.

Give screens a compile-time checked way to supply these values for the details, documents, list and pager view models, in which the two list flags cannot be swapped. Existing requests must keep working unchanged.

Four view model definitions in this module declare their parameters in place: the turnover details, the attached documents, the turnover list and the view pager around the lists. Each one destructures its lambda parameter, for example `(hybridTurnoverId: HybridTurnover.Id)`. The types in that destructuring tell Koin what the definition expects, but they do not reach the code that requests the view model. A caller normally supplies the values through `parametersOf`, which accepts any values of any type.

The list definition shows the cost best. It destructures `hybridAccountId`, `isGlobalTurnoverSearchEnabled` and `isViewPagerView`, and the comment above it says that callers must pass the three in exactly this order. The last two are both Booleans, so neither the compiler nor Koin can notice when they are exchanged. The comment is the only protection, and it stands in the module rather than at the place where the mistake is made.

Take a screen that wants a standalone list with global search enabled for some account `id`. The correct call is `parametersOf(id, true, false)`. If the author writes `parametersOf(id, false, true)`, the definition reads `isGlobalTurnoverSearchEnabled` as false and `isViewPagerView` as true. Nothing throws. The view model is simply built for a pager and without global search, and for a hybrid id the search flag also decides between the MKA and the HBCI list.

The documents definition has a different weakness. It accepts only `HybridTurnover.Id.MkaId`, while the details definition takes the wider `HybridTurnover.Id`. A caller that holds the wider type can pass it to `parametersOf` for either of them, and it compiles both times. With an id that is not an `MkaId`, the documents request then fails while Koin creates the view model, most likely with a `ClassCastException`.

I therefore want one function per definition that takes typed arguments and produces the parameters in the right order. I collect them in an object, `TurnoverKoinParameters`, with `details`, `documents`, `list` and `pager`. It sits directly after the module, so that the order in which values are read and the order in which they are written live in the same file. Someone who extends a parameter list has the matching function close by.

Typed functions alone do not solve the list case, because a function with two Boolean parameters can be called positionally with the two exchanged just as easily. Kotlin offers named arguments but does not enforce them here. So `list` keeps the search flag as a Boolean and takes the other value as a small enum, `ListPlacement`, with `STANDALONE` and `VIEW_PAGER`. The two arguments then have different types, and exchanging them is a compile error.

With the new function the screen from my example writes `list(id, true, ListPlacement.STANDALONE)`. The function evaluates `placement == ListPlacement.VIEW_PAGER`, which is false, and passes `id`, true and false to `parametersOf`. The definition destructures exactly the values that the correct handwritten call gives. With `ListPlacement.VIEW_PAGER` and search off, the values are `id`, false and true, which is what a list inside the pager needs.

I considered changing the definitions themselves, so that the list would receive one argument object instead of three positional values. That would be tidy, but every existing request with `parametersOf` would then break at runtime without any hint from the compiler. Translating the enum back to a Boolean inside `list` leaves the destructuring as it is. Screens can move over one at a time, and a request that still passes the three values by hand behaves as before.

I also considered accepting both shapes in the list definition. That would need a type check on the first parameter and two ways of reading the rest, all in the place that should only choose a view model. The gain would be small, because the new functions already produce the shape that the definition understands. One shape in the definition and one typed way to build it is easier to follow.

As the return type I choose `ParametersDefinition`, Koin's alias for the lambda that a request expects as its `parameters` argument. A screen can hand the result over directly and needs neither its own lambda nor an import of `parametersOf`. Because `parametersOf` runs inside that lambda, every invocation builds a fresh parameter holder, just as a handwritten lambda does. The two names come from `org.koin.core.parameter`, so the module needs two more imports but no new library.

I do not give `list` default values for the search flag or the placement. A default would hide the question that matters most for this definition, namely whether global search is on for the account. Today a caller has to supply all three values, and I want the typed function to be equally strict. The difference is that a forgotten value now stops the build instead of surfacing when the screen opens.

I make the object `internal`, because it is wiring for the screens of this app and not an interface for other modules. The screens that request these view models are probably in the same Gradle module, but that still has to be checked before they are moved over. The functions cover only the parameter lists written out in this module. Definitions such as `ReloadTurnoversSignalDefinition` are passed in by name, and whatever parameters such definitions take belong next to their own declarations.

The comments above the four definitions need to point to the new functions, otherwise the next author copies the nearest `parametersOf` call. For the list, the warning about the order stays true for anyone who passes the values by hand, so I keep it and name `TurnoverKoinParameters.list` as the preferred way. For the documents, I state that only an MKA id is valid. The remarks about `MkaLib.facade`, the nullable cast and `injectBankingApplication()` still hold and stay.

A test should pin down the order, because the compiler cannot relate `parametersOf` to the destructuring. It can invoke the result of `list` for both placements and both values of the search flag, destructure it as the definition does, and compare all three values. For `details`, `documents` and `pager` it is enough to check that the single id comes back unchanged. The exchanged arguments and the wrong id type need no runtime test, since such a call no longer compiles.

@@ -32,6 +32,8 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
@@ -40,8 +42,8 @@
  */
 val turnoverKoinModule = module {
     // The turnover id is a definition parameter, so callers must pass it when requesting this view
-    // model. The MKA use cases and repository are read from MkaLib.facade each time an instance is
-    // built.
+    // model, preferably through TurnoverKoinParameters.details. The MKA use cases and repository
+    // are read from MkaLib.facade each time an instance is built.
     viewModel { (hybridTurnoverId: HybridTurnover.Id) ->
         NbfTurnoverDetailsViewModel(
             hybridTurnoverId = hybridTurnoverId,
@@ -57,6 +59,8 @@
             errorHandler = get(),
         )
     }
+    // Only an MKA turnover id is valid here. TurnoverKoinParameters.documents checks that at
+    // compile time, whereas a plain parametersOf() call with another id fails on creation.
     // The `as ConnectivityManager?` cast passes a null system service on as null instead of
     // throwing.
     viewModel { (turnover: HybridTurnover.Id.MkaId) ->
@@ -73,8 +77,9 @@
         )
     }
 
-    // Callers must pass the three parameters in exactly this order (id, search flag, pager flag),
-    // because the destructuring is positional.
+    // Callers should build the parameters with TurnoverKoinParameters.list, which keeps the two
+    // flags apart by type. Callers that use parametersOf() directly must pass the three parameters
+    // in exactly this order (id, search flag, pager flag), because the destructuring is positional.
     viewModel { (hybridAccountId: HybridAccount.Id, isGlobalTurnoverSearchEnabled: Boolean, isViewPagerView: Boolean) ->
         when {
             // An MKA account always gets the MKA list, whatever the search flag is.
@@ -110,6 +115,7 @@
         )
     }
 
+    // TurnoverKoinParameters.pager builds the account id parameter.
     // The application comes from injectBankingApplication() rather than from androidApplication()
     // as in the other definitions.
     viewModel { (accountId: HybridAccount.Id) ->
@@ -154,6 +160,80 @@
     factory(definition = PartTurnoverSplittingConverterDefinition)
     // Being a single, every consumer of this signal resolves the same instance.
     single(definition = ReloadTurnoversSignalDefinition)
+}
+
+/**
+ * Builds the definition parameters for the view models whose parameter lists are written out in
+ * [turnoverKoinModule]. Every function takes typed arguments and passes them on in the order in
+ * which the matching definition destructures them, so a missing or mistyped value is a compile
+ * error instead of a failure while Koin creates the view model.
+ *
+ * The result is meant for the `parameters` argument of a Koin request, for example
+ * `parameters = TurnoverKoinParameters.details(hybridTurnoverId)`. Whoever changes a parameter list
+ * in the module has to change the matching function as well.
+ */
+internal object TurnoverKoinParameters {
+
+    /**
+     * Tells the turnover list where it is shown. This is an enum rather than a second Boolean, so
+     * that it cannot be mixed up with the global search flag of [list].
+     */
+    enum class ListPlacement {
+        /** The list is shown on its own. */
+        STANDALONE,
+
+        /** The list is one page of a view pager. */
+        VIEW_PAGER,
+    }
+
+    /**
+     * Parameters for [NbfTurnoverDetailsViewModel].
+     *
+     * @param hybridTurnoverId the turnover whose details are requested
+     */
+    fun details(hybridTurnoverId: HybridTurnover.Id): ParametersDefinition = {
+        parametersOf(hybridTurnoverId)
+    }
+
+    /**
+     * Parameters for [NbfPfmDocumentsViewModel], which supports MKA turnovers only.
+     *
+     * @param turnoverId the MKA turnover whose documents are requested
+     */
+    fun documents(turnoverId: HybridTurnover.Id.MkaId): ParametersDefinition = {
+        parametersOf(turnoverId)
+    }
+
+    /**
+     * Parameters for the turnover list, which is either a [MkaTurnoverListViewModel] or a
+     * [HbciTurnoverListViewModel].
+     *
+     * @param hybridAccountId the account whose turnovers are listed
+     * @param isGlobalTurnoverSearchEnabled selects the MKA list instead of the HBCI list for a
+     * [HybridAccount.Id.HybridId]; it does not affect the choice for any other id
+     * @param placement whether the list stands alone or is a page of a view pager
+     */
+    fun list(
+        hybridAccountId: HybridAccount.Id,
+        isGlobalTurnoverSearchEnabled: Boolean,
+        placement: ListPlacement,
+    ): ParametersDefinition = {
+        // The definition destructures by position: id, search flag, pager flag.
+        parametersOf(
+            hybridAccountId,
+            isGlobalTurnoverSearchEnabled,
+            placement == ListPlacement.VIEW_PAGER,
+        )
+    }
+
+    /**
+     * Parameters for [HybridTurnoverListViewPagerViewModel].
+     *
+     * @param accountId the account id that the pager view model receives
+     */
+    fun pager(accountId: HybridAccount.Id): ParametersDefinition = {
+        parametersOf(accountId)
+    }
 }
 
 /**
